The battle screen tests repeat the same setup and probe code in several places, and the copies have drifted. Extra party members are each built in full with a random UUID, no Tera type and a throwaway battler for the species. The type-icon count is spelled out with its texture path every time. The Run click and its PvP confirm are written three different ways, and only the first checks that the click was consumed and that the title reads "Forfeit Battle?". Please share these steps so each is written once, and have every PvP Run check hold to the strictest form.

The file builds party members in two ways. Pikachu in `start` is special: it reuses the active battler's UUID and species, carries a `TeraType` and gets a Mega Stone. Every other member follows one template. Charizard and Eevee in `start`, Raichu in the hover test and Ampharos in the roost test are all written as `game.party().add(new Pokemon(UUID.randomUUID(), mon(species, types...).getSpecies(), moves, new Ability(name), null))`, wrapped across two lines. Only the species, its types, the move list and the ability name differ. The fixed parts carry meaning: a fresh UUID so the member is never tied to the field, and `null` for "no Tera type". Repeating them four times hides the parts a reader actually needs.

The type icons are counted three times as `icons(game, game.frame(), "cobblemon:textures/gui/types.png")`: twice in the type-change test and once in the roost test. The Mega icon count appears only once, so it can keep its explicit call to `icons`. The type-icon path, though, is the same literal three times, and a typo in one copy would turn that assertion into a check of zero draws.

The Run click is the messiest. In `runInPvpAsksFirstAndForfeitsOnlyWhenConfirmed` the first attempt checks everything: it does `assertTrue(game.click(150, 335))`, draws a frame, uses `assertInstanceOf(ConfirmScreen.class, ...)` and compares the title to "Forfeit Battle?". The second attempt drops the consumed check and the title check, and it casts with `((ConfirmScreen) game.client.screen)`. If that click ever fell through, the test would die with a `ClassCastException` from the cast rather than a readable assertion. The third attempt, with `battleLogRecording` off, uses `assertInstanceOf` but again skips the consumed and title checks. `runIsInstant` has a fourth copy of the click-and-frame pair. The coordinates 150, 335 are written out four times.

I want three small helpers next to the ones the file already has. The first is a member builder beside `mon` and `move`, taking the host, the ability name, the move list, the species and then the types as varargs. The varargs have to come last because Java allows a varargs parameter only in the last position. That order reads a little oddly at the call site, but it keeps the species and its types together, just as `mon("charizard", "fire", "flying")` does today. I considered having the builder return the `Pokemon` and leaving the `party().add` at the call site. Every use adds straight to the party and none keeps the object, so adding inside the helper removes the most repetition. Pikachu stays hand-built because it differs in UUID, Tera type and held item, and forcing it through the helper would need optional parameters that only it uses.

The second is `typeIcons(game)`, placed just above `icons`. It draws a frame and counts the type texture per tile. Evaluation order stays the same. Today `game.frame()` is evaluated as an argument before `icons` reads `game.client.screen`. Inside the helper the frame is still produced first and then passed to `icons`, so the switch list that CBC learns while drawing is in place before the tiles are read.

The third is the Run handling, in two layers. `clickRun(game)` clicks at 150, 335, draws a frame and returns whether the screen consumed the click. `runIsInstant` needs exactly that and nothing more, because it then decides from `CLICKS` whether Cobblemon's own Run went ahead. On top of it, `askToForfeit(game)` asserts the click was consumed, asserts the screen is a `ConfirmScreen`, checks the title is "Forfeit Battle?" and returns the screen so the caller can answer it. All three PvP attempts then run as `askToForfeit(game).answer(...)`.

This tightens the second and third attempts. Both now also require a consumed click and the correct title, and the second gets a proper assertion in place of the cast. That is only sharper. Any run where those attempts passed before, with a confirm screen opened by the mod's Run handling, also passes the new checks, since the mod builds that confirm the same way each time. The first attempt asserts in a slightly different order: the consumed check now runs after the frame is drawn rather than before. Both orders fail on a false return, so nothing is loosened.

Here is an example under the current lines. In the `battleLogRecording` false case the click at 150, 335 opens the confirm, `assertInstanceOf` passes and `answer(false)` runs. If the mod ever opened a confirm with some other title in that path, nothing would catch it. Under the new lines the same run also checks that the click returned true and that the title is "Forfeit Battle?". The declining answer and the empty `SENT` check that follow stay as they are.

A second example is `runIsInstant(ActorType.WILD, "instantNPCForfeit")`. Today it clicks, draws a frame, finds `CLICKS` holding "BattleGeneralActionSelection: Run" and returns false. With `clickRun` it does the same click and frame, ignores the returned flag as before, and takes the same branch. The four combinations in `instantForfeitAndInstantRunHappenOnlyWithTheirToggle` give the same true/false pattern as now.

The party edge cases hold. Ampharos has an empty move list, written today as `List.of()` directly in the constructor. Passed to the helper's `List<Move>` parameter, `List.of()` infers that type with no change in meaning. Party order matters to the switch-tile tests, which expect Pikachu, Charizard, Eevee and then any extras. In `start` the calls stay in the order Pikachu, Charizard, Eevee. The Raichu and Ampharos additions still happen at the same points in their tests: before the Switch click in both, after `start` has filled the first three.

Some comments need mending. "Run is at 150, 335; in PvP the click opens a confirm screen instead of acting" moves in spirit onto `clickRun` and `askToForfeit`, which give the coordinates and say what the confirm must look like. The "Declining sends no packet" comment joins the test's opening line. The comment on the battleLogRecording case still holds and stays. The Raichu comment about per-Pokémon PP is unaffected. The Pikachu comment in `start` about reusing the active battler's UUID still describes Pikachu alone, which is now easier to see because it is the only hand-built member.

The helpers are used through `start` by the other screen-rules test, which calls `BattleScreenTest.start(...)` and `reset()`. `start` keeps its signature, its return value and the party it builds: same species, same moves with the same PP pairs, same abilities, fresh UUIDs and no Tera type for the extras. Those callers get exactly what they got before. The new helpers are private, so nothing outside the class starts depending on them. `mon`, `move` and `icons` keep their names and signatures.

No new imports are needed. `Pokemon`, `Ability`, `Move`, `UUID`, `List` and `ConfirmScreen` are already imported, and `assertTrue`, `assertInstanceOf` and `assertEquals` come from the static Jupiter import. As for what the tests should pin down afterwards, each PvP Run click is confirmed consumed, each opens a "Forfeit Battle?" confirm, declining sends nothing and accepting sends exactly one forfeit packet for this battle. The switch tiles' type-icon counts stay 1, 2, 1, then 1, 1, 1 after the Water type change, and 1, 2, 1, 2 with Mega Ampharos. All of these expectations carry over unchanged, now read through one path each.

@@ -101,10 +101,8 @@
         // its move screen shows.
         pikachu.setHeldItem(new ItemStack(new Item("cobblemon:pikachunite")));
         game.party().add(pikachu);
-        game.party().add(new Pokemon(UUID.randomUUID(), mon("charizard", "fire", "flying").getSpecies(),
-                List.of(move("flamethrower", "fire", 15, 15)), new Ability("blaze"), null));
-        game.party().add(new Pokemon(UUID.randomUUID(), mon("eevee", "normal").getSpecies(),
-                List.of(move("tackle", "normal", 35, 35)), new Ability("adaptability"), null));
+        addMember(game, "blaze", List.of(move("flamethrower", "fire", 15, 15)), "charizard", "fire", "flying");
+        addMember(game, "adaptability", List.of(move("tackle", "normal", 35, 35)), "eevee", "normal");
         // The lists are emptied after setup so they hold only what the test itself does.
         CLICKS.clear();
         SENT.clear();
@@ -113,6 +111,15 @@
 
     private static ClientBattlePokemon mon(String species, String... types) {
         return Host.battler(species, 50, 60, types);
+    }
+
+    /**
+     * Adds a party member with a fresh UUID, which keeps it apart from the Pokémon on the field,
+     * and no Tera type; its species comes from a battler of the given species and types.
+     */
+    private static void addMember(Host game, String ability, List<Move> moves, String species, String... types) {
+        game.party().add(new Pokemon(UUID.randomUUID(), mon(species, types).getSpecies(), moves,
+                new Ability(ability), null));
     }
 
     private static Move move(String id, String type, int pp, int maxPp) {
@@ -219,8 +226,7 @@
         Host game = start(ActorType.NPC, false);
         // Raichu shares Thunderbolt with Pikachu but has its own PP of 5/15, which shows that PP
         // is read per Pokémon rather than per move.
-        game.party().add(new Pokemon(UUID.randomUUID(), mon("raichu", "electric").getSpecies(),
-                List.of(move("thunderbolt", "electric", 5, 15)), new Ability("static"), null));
+        addMember(game, "static", List.of(move("thunderbolt", "electric", 5, 15)), "raichu", "electric");
         game.click(20, 335);  // Switch; the highlight is on Pikachu
         game.hover(150, 295);  // Charizard
         List<String> texts = game.frame().texts();
@@ -251,11 +257,11 @@
         game.click(20, 335);
         game.frame();  // CBC learns the switch list while drawing this frame: icons from the next one
         // Per tile, Pikachu has one type icon, Charizard two and Eevee one.
-        assertEquals(List.of(1L, 2L, 1L), icons(game, game.frame(), "cobblemon:textures/gui/types.png"));
+        assertEquals(List.of(1L, 2L, 1L), typeIcons(game));
         game.deliver(tr("switch.self", sp("charizard")));
         // Changing Charizard to Water leaves one icon on its tile.
         game.deliver(tr("start.typechange", own("Ash", "charizard"), "Water"));
-        assertEquals(List.of(1L, 1L, 1L), icons(game, game.frame(), "cobblemon:textures/gui/types.png"));
+        assertEquals(List.of(1L, 1L, 1L), typeIcons(game));
         // Mega Evolving Charizard draws the mod's Mega icon on its tile alone.
         game.deliver(tr("mega", own("Ash", "charizard"), sp("charizard")));
         assertEquals(List.of(0L, 1L, 0L),
@@ -265,8 +271,7 @@
     @Test
     void switchScreenIconsFollowThePlayersOwnMegaTeraRoostAndBurnUpOnly() throws Exception {
         Host game = start(ActorType.NPC, false);
-        game.party().add(new Pokemon(UUID.randomUUID(), mon("ampharos", "electric").getSpecies(), List.of(),
-                new Ability("static"), null));
+        addMember(game, "static", List.of(), "ampharos", "electric");
         game.click(20, 335);
         game.frame();
         // The opponent also sends out a Charizard, so only the owner named in each message tells
@@ -278,7 +283,12 @@
         game.deliver(tr("switch.self", sp("ampharos")));
         game.deliver(tr("mega", own("Ash", "ampharos"), sp("ampharos")));
         // Pikachu, Charizard (the opponent's Tera, Roost and Burn Up are not its own), Eevee, Mega Ampharos (Electric/Dragon)
-        assertEquals(List.of(1L, 2L, 1L, 2L), icons(game, game.frame(), "cobblemon:textures/gui/types.png"));
+        assertEquals(List.of(1L, 2L, 1L, 2L), typeIcons(game));
+    }
+
+    /** Draws a frame and counts, per switch tile, the type icons inside it. */
+    private static List<Long> typeIcons(Host game) {
+        return icons(game, game.frame(), "cobblemon:textures/gui/types.png");
     }
 
     /** Per switch tile, the blits of a texture inside it (not the tooltips' 10 px move icons). */
@@ -295,20 +305,13 @@
     void runInPvpAsksFirstAndForfeitsOnlyWhenConfirmed() throws Exception {
         Host game = start(ActorType.PLAYER, false);
         UUID battleId = CobblemonClient.INSTANCE.getBattle().getBattleId();
-        // Run is at 150, 335; in PvP the click opens a confirm screen instead of acting.
-        assertTrue(game.click(150, 335));
-        game.frame();
-        ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, game.client.screen);
-        assertEquals("Forfeit Battle?", confirm.getTitle().getString());
-        // Declining sends no packet.
-        confirm.answer(false);
+        // In PvP the Run click opens a confirm screen instead of acting; declining sends no packet.
+        askToForfeit(game).answer(false);
         game.frame();
         assertEquals(List.of(), SENT);
         // The battle screen is reopened by hand for the second try.
         game.client.setScreen(new BattleGUI());
-        game.click(150, 335);
-        game.frame();
-        ((ConfirmScreen) game.client.screen).answer(true);
+        askToForfeit(game).answer(true);
         game.frame();
         assertForfeited(battleId);
         // On the confirmed path, Cobblemon's own Run action is never reached.
@@ -316,11 +319,24 @@
 
         TestGame.setting("battleLogRecording", false);  // no log file: still a PvP battle
         game = start(ActorType.PLAYER, false);
-        game.click(150, 335);
-        game.frame();
         // The confirm still appears, so PvP is told apart without the log recording setting.
-        assertInstanceOf(ConfirmScreen.class, game.client.screen).answer(false);
+        askToForfeit(game).answer(false);
         assertEquals(List.of(), SENT);
+    }
+
+    /** Clicks Run, at 150, 335, and draws a frame; true if the battle screen consumed the click. */
+    private static boolean clickRun(Host game) {
+        boolean consumed = game.click(150, 335);
+        game.frame();
+        return consumed;
+    }
+
+    /** Clicks Run in a PvP battle and returns the "Forfeit Battle?" confirm screen the click must open. */
+    private static ConfirmScreen askToForfeit(Host game) {
+        assertTrue(clickRun(game));
+        ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, game.client.screen);
+        assertEquals("Forfeit Battle?", confirm.getTitle().getString());
+        return confirm;
     }
 
     /** One packet forfeiting this battle was sent, and the screen closed. */
@@ -345,8 +361,7 @@
         TestGame.setting(toggle, true);
         Host game = start(type, false);
         UUID battleId = CobblemonClient.INSTANCE.getBattle().getBattleId();
-        game.click(150, 335);
-        game.frame();
+        clickRun(game);
         // A recorded Run click means Cobblemon's Run went ahead, so the run was not instant.
         if (!CLICKS.isEmpty()) {
             assertEquals(List.of("BattleGeneralActionSelection: Run"), CLICKS);
